The unbind phone screen decides whether a password has been entered in more than one place. The button's enabled look and the check that lets a submission through each spell out their own test on the field, so changing one could leave the other behind. What happens after a successful unbind is also buried several levels deep inside the request callbacks, which makes it hard to follow. Please tidy this so the password rule lives in one place and the success and failure handling can be read on its own. Users should notice no difference.

The rule on this screen is simple: the user may submit only when the password field holds some text. The present code states that rule twice. shouldProceed returns the negation of an isEmpty call on edtPassword.getText().toString(), and onTextChanged runs the same isEmpty call, unnegated, to pick between setRedDisabled and setRedEnabled. A third spot, initViews, calls setRedDisabled outright, on the strength of a comment saying the field starts empty.

Nothing is broken today, because the two tests agree. What bothers me is that only a comment keeps them in agreement. The one in shouldProceed says it uses the same empty check as onTextChanged, so that submission is refused whenever the button shows as disabled. That is a promise about two separate expressions. If someone later asks for a minimum length and changes only the watcher, the button's look and the submission check drift apart without any compile error.

The second awkward spot is the success path. Inside onSuccess, the accept callback calls btnUnbind.onSuccess(), builds a SuccessDialog, and passes it an anonymous OnDismissListener whose onDismiss holds a null check, a broadcast and a call to finishActivities(2). By that point the code is a listener inside a consumer inside a method chain, and the most consequential step on the screen, leaving it, sits at the deepest indentation.

I start with the password. The expression edtPassword.getText().toString() appears in shouldProceed, in onSuccess and in onTextChanged. I give it one home, readPassword, and build hasPassword on top of it. shouldProceed then returns hasPassword(), and onSuccess takes its password from readPassword(). The value is the same string as before, with no trimming, since trimming would change what reaches the server and which inputs count as empty.

The button gets a single method too. updateUnbindButton asks hasPassword and calls setRedEnabled or setRedDisabled accordingly. onTextChanged becomes one call to it. I put the positive case first because the helper's name is positive, which swaps the branches relative to the present if, but each branch still belongs to the same condition. With that in place, the comment in shouldProceed can name updateUnbindButton as its counterpart, and both really do go through one test.

Two inputs show that the outcomes hold. Say the field contains "a" and the user deletes it. Under the present lines onTextChanged sees an empty string and calls setRedDisabled, and shouldProceed returns false. Under the new lines readPassword gives an empty string, hasPassword is false, the else branch calls setRedDisabled, and shouldProceed again returns false. If the field instead contains "abc", the present lines call setRedEnabled and return true, and the new ones do the same.

A field holding a single space is worth a thought, because it is the input where a well-meant cleanup goes wrong. Today isEmpty is false for it, so the button is enabled and submission may proceed. hasPassword uses the same isEmpty with no trim, so a space still counts as text and is still sent as typed. Whether that is desirable is a different question, and I leave it alone here.

The initViews call needs more care, since there I replace an unconditional setRedDisabled with a state derived from the field. The comment beside it says the field starts empty, and with an empty field updateUnbindButton also calls setRedDisabled, at the same point before the action text and the listeners are set. If text were ever present that early, the button would now reflect it, which is the state the watcher would pick anyway. I consider that consistent with the rule, and it lets the button's look be decided in just one place.

For the request outcomes I move the bodies of accept and onError into two methods, showUnbindSuccess and showUnbindError. The statements keep their order: success calls btnUnbind.onSuccess() and then shows the dialog with the same message, and failure calls btnUnbind.onSuccess() and then presenter.showMessage with the text from ErrorMessages.getMessage(throwable). The comment noting that both outcomes make the same button call moves along, and now points at showUnbindError instead of onError.

The dismiss handling becomes leaveAfterUnbind, called from the listener. It must keep calling getActivity() at dismissal time rather than taking an activity captured when the dialog opened, because the fragment may have been detached in between. So if getActivity() returns null on dismissal, the broadcast is skipped and finishActivities(2) still runs, exactly as now. If it is not null, the ACTION_REFRESH broadcast goes out first and the activities finish afterwards. I keep the comment about that asymmetry next to the code it explains.

I consider folding btnUnbind.onSuccess() into one shared step for both outcomes, for instance by running it before either handler. That would need another operator on the request chain or a wrapper around the callbacks, and it would save a single line while making the order harder to see. Two visible calls, with a comment linking them, read better. Likewise I keep the anonymous classes instead of switching to lambdas, since this file uses them throughout and lambda support is a build setting I would have to check.

Another option is to drop the check from shouldProceed and trust the button's look. I do not do that, because setRedDisabled may be purely visual; the name suggests a colour state, and whether it also blocks clicks would have to be checked in the button class. Keeping shouldProceed and routing it through hasPassword is safe either way, and removes the duplication without resting on how the button behaves.

Nothing outside should have to change. PhoneActivity creates the screen with new UnbindFragment(), and the generated view binding class is typed on UnbindFragment; neither depends on what the callbacks contain. The new methods are all private, and I leave the overridden methods with their present signatures. onDestroyView also keeps disposing the request, so the moved success and failure code is protected from touching dead views to the same extent as it is today.

For tests, the useful thing to pin down is the agreement itself: for an empty field, a single space and an ordinary password, shouldProceed should return true exactly when the last call on the button is setRedEnabled. A second test should dismiss the success dialog once with the fragment attached and once detached, and check that finishActivities(2) runs both times while the broadcast goes out only in the attached case. On failure, the button should get its onSuccess call before the message appears.

@@ -60,14 +60,14 @@
 
     @Override
     public boolean shouldProceed() {
-        // Uses the same empty check as onTextChanged, so submission is refused whenever the button
+        // Uses the same check as updateUnbindButton, so submission is refused whenever the button
         // shows as disabled.
-        return !edtPassword.getText().toString().isEmpty();
+        return hasPassword();
     }
 
     @Override
     public void onSuccess() {
-        String password = edtPassword.getText().toString();
+        String password = readPassword();
         // The password travels in an UnbindPhoneRequest; a wrong password comes back through
         // onError and is shown as a message.
         disposable = ApiClient.getService().unbindPhone(new UnbindPhoneRequest(password))
@@ -84,26 +84,12 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
-                        // The same button call is made in onError, so the button gets it on either
-                        // outcome.
-                        btnUnbind.onSuccess();
-                        new SuccessDialog().show(getActivity(), "解绑成功", new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                if (getActivity() != null) {
-                                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("ACTION_REFRESH"));
-                                }
-                                // finishActivities(2) runs even if the fragment has been detached;
-                                // only the broadcast above needs a context.
-                                AppManager.getInstance().finishActivities(2);
-                            }
-                        });
+                        showUnbindSuccess();
                     }
                 }, new RequestCallback() {
                     @Override
                     public void onError(Throwable throwable) {
-                        btnUnbind.onSuccess();
-                        presenter.showMessage(getActivity(), ErrorMessages.getMessage(throwable));
+                        showUnbindError(throwable);
                     }
 
                     @Override
@@ -125,9 +111,9 @@
         // Appends the phone stored for the current user, or "-" when none is stored, for example
         // after an earlier unbind set it to an empty string.
         txtDesc.append(StringUtils.defaultIfEmpty(UserManager.getInstance().getUser().getAuthPhone(), "-"));
-        // Starts disabled because the password field starts empty; onTextChanged takes over from
-        // here.
-        btnUnbind.setRedDisabled();
+        // Starts disabled because the password field starts empty; onTextChanged repeats the call
+        // on every change from here.
+        updateUnbindButton();
         btnUnbind.setActionText(R.string.action_click_unbind_1);
         btnUnbind.setActionListener(this);
         edtPassword.addTextChangedListener(this);
@@ -140,13 +126,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field itself rather than s, though both hold the same text. For example,
-        // deleting the last character switches the button back to disabled.
-        if (edtPassword.getText().toString().isEmpty()) {
-            btnUnbind.setRedDisabled();
-        } else {
-            btnUnbind.setRedEnabled();
-        }
+        // The button state comes from the field itself rather than s, though both hold the same
+        // text. For example, deleting the last character switches the button back to disabled.
+        updateUnbindButton();
     }
 
     @Override
@@ -165,4 +147,64 @@
         // Disposing the request stops its callbacks from reaching views that are gone.
         RxUtils.dispose(disposable);
     }
+
+    /**
+     * Returns the text currently in the password field, exactly as typed.
+     */
+    private String readPassword() {
+        return edtPassword.getText().toString();
+    }
+
+    /**
+     * Decides both whether the button shows as enabled and whether a submission may go ahead.
+     */
+    private boolean hasPassword() {
+        return !readPassword().isEmpty();
+    }
+
+    /**
+     * Matches the button's look to the password field: enabled with text, disabled without.
+     */
+    private void updateUnbindButton() {
+        if (hasPassword()) {
+            btnUnbind.setRedEnabled();
+        } else {
+            btnUnbind.setRedDisabled();
+        }
+    }
+
+    /**
+     * Confirms a completed unbind with a dialog; dismissing the dialog leaves the screen.
+     */
+    private void showUnbindSuccess() {
+        // The same button call is made in showUnbindError, so the button gets it on either
+        // outcome.
+        btnUnbind.onSuccess();
+        new SuccessDialog().show(getActivity(), "解绑成功", new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveAfterUnbind();
+            }
+        });
+    }
+
+    /**
+     * Shows why an unbind request failed; the user stays on the screen.
+     */
+    private void showUnbindError(Throwable throwable) {
+        btnUnbind.onSuccess();
+        presenter.showMessage(getActivity(), ErrorMessages.getMessage(throwable));
+    }
+
+    /**
+     * Broadcasts a refresh and finishes activities once the success dialog is dismissed.
+     */
+    private void leaveAfterUnbind() {
+        if (getActivity() != null) {
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("ACTION_REFRESH"));
+        }
+        // finishActivities(2) runs even if the fragment has been detached; only the broadcast
+        // above needs a context.
+        AppManager.getInstance().finishActivities(2);
+    }
 }
